In the tracking settings screen, the bordered frame around each of the two cards is spelled out twice, once per card and in a different style each time. A later tweak to one could easily miss the other. Describe it once, with both cards looking exactly as they do now.

Both cards get the same frame: a border of borderWidth, a cardBackground fill, corners rounded by cardInset, then padding from sectionSpacing and cardInset. The first card builds it in steps through firstBorderColor and firstBorderModifier, while the second nests everything in one expression. RoundedCornerShape(cardInset.dp) is written four times, although border and background must share one outline. The only real input that differs is which toggle state picks the border color.

I want a local function inside this branch that takes the state. It can use modifier, borderWidth, sectionSpacing, cardInset and cardBackground directly, whereas a class-level helper would need them passed in or moved. Letting the return type be inferred also avoids spelling it out. Passing the state rather than a color keeps the Boolean cast and the color choice in one place too. I leave the toggle actions alone: each card opens its own Q key, and folding that in would be a larger change with more to get wrong.

Take a first state of true and a second of false. Today the first border is ThemeColors.i and the second is uncheckedColor, both 1f wide with 12f corners. Afterwards the first is still ThemeColors.i and the second is ThemeColors.k. The second card now names the theme colors directly instead of checkedColor and uncheckedColor; the existing comment says the checkbox colors are the same pair, so this is probably an exact match, but I should confirm those two assignments. A state holding something other than a Boolean still fails on the cast. Border and background now share one shape object instead of equal separate ones, which should not affect drawing.

SettingsScreen and the existing test construct the class with selector 1 and invoke it, and neither needs to change. A useful test sets the two states to opposite values and checks that each card's border follows its own state, since passing the wrong state to the shared function is the likeliest slip.

@@ -151,22 +151,24 @@
                     com.facebook.appevents.ComposeCallHelpers.g(composer, androidx.compose.foundation.layout.SizeModifiers.c(modifier, sectionSpacing))
                     val borderWidth = 1f
                     val firstState = firstToggleState
-                    // firstState.value must hold a Boolean or this cast throws. True picks
-                    // ThemeColors.i and false picks ThemeColors.k, the same pair later given to
-                    // CheckboxSwitchColors, so the border and the checkbox reflect the same value.
-                    val firstBorderColor = if (firstState.value as Boolean) ThemeColors.i else ThemeColors.k
                     val cardInset = 12f
                     // The same RoundedCornerShape(cardInset.dp) shape goes to the border and the background, so
                     // their outlines match.
-                    val firstBorderModifier = F3.BorderRectSerializerHelpers.e(modifier, borderWidth, firstBorderColor, RoundedCornerShape(cardInset.dp))
+                    val cardShape = RoundedCornerShape(cardInset.dp)
                     val cardBackground = BoxedColor.e
                     // The chain builds up in a fixed order: the border modifier comes first, then
                     // BackgroundClickModifiers.b with cardBackground and the same shape, and
                     // finally PaddingModifiers.f with sectionSpacing and cardInset.
-                    val firstCardModifier = androidx.compose.foundation.layout.PaddingModifiers.f(
-                        androidx.compose.foundation.BackgroundClickModifiers.b(firstBorderModifier, cardBackground, RoundedCornerShape(cardInset.dp)),
+                    // state.value must hold a Boolean or the cast throws. The color pair is the one
+                    // later given to CheckboxSwitchColors, so border and checkbox agree.
+                    fun cardModifier(state: ForwardingMutableState) = androidx.compose.foundation.layout.PaddingModifiers.f(
+                        androidx.compose.foundation.BackgroundClickModifiers.b(
+                            F3.BorderRectSerializerHelpers.e(modifier, borderWidth, if (state.value as Boolean) ThemeColors.i else ThemeColors.k, cardShape),
+                            cardBackground, cardShape
+                        ),
                         sectionSpacing, cardInset
                     )
+                    val firstCardModifier = cardModifier(firstState)
                     // Each card opens its own Q with a distinct key before it reads its stored
                     // action.
                     composer.Q(-1894600600)
@@ -256,16 +258,7 @@
                     // The second card repeats the first card's layout, with its own state, Q key,
                     // ResetFlagLambda int and strings.
                     val secondState = secondToggleState
-                    // The border color is chosen inline from secondState.value, using the same
-                    // checkedColor/uncheckedColor pair and the same shape for border and
-                    // background.
-                    val secondCardModifier = androidx.compose.foundation.layout.PaddingModifiers.f(
-                        androidx.compose.foundation.BackgroundClickModifiers.b(
-                            F3.BorderRectSerializerHelpers.e(modifier, borderWidth, if (secondState.value as Boolean) checkedColor else uncheckedColor, RoundedCornerShape(cardInset.dp)),
-                            cardBackground, RoundedCornerShape(cardInset.dp)
-                        ),
-                        sectionSpacing, cardInset
-                    )
+                    val secondCardModifier = cardModifier(secondState)
                     composer.Q(-1894549534)
                     var secondToggleAction = composer.G()
                     if (secondToggleAction === emptySlot) {
